The SMS login page lets the send-code button be pressed over and over. Nothing stops a second or third request while the first is still in flight, and there is no wait before a resend, so an impatient user can trigger several texts in a row. The verify page also gets whatever the field holds when the answer comes back, not the number the code was sent to. The button should lock for a visible countdown after each request and reopen at once if no code went out. The verify page should always receive the number that was actually submitted.

Today the send button's state depends on one thing only: the length of the mobile field. The TextWatcher's onTextChanged enables the button with the solid background once charSequence.length() reaches 11, and disables it with the faded background below that. The click handler for btn_send_code calls loginViewModel.getVerifyCode with the field's text and does nothing else. The button stays enabled the whole time, so every tap sends another request.

The second weakness is in onSendVerifySuccess. The comment there says it outright: it reads mEditMobile again when the result arrives, so an edit made while the request was in flight changes the number passed to BindPhoneCodeVerifyActivity. Take "13800000000". The user taps send, then fixes a digit to "13800000001" before the answer lands. The code went to the first number, but the verify page gets the second, and the code the user receives will probably not match what that page checks against.

Both problems come from the same missing idea. The page has no notion of a request that has been made and not yet settled. So I want one piece of state that covers "a code was just requested": the number it was requested for, plus a countdown that keeps the button locked for a fixed interval.

I could lock the button only while the request is in flight and unlock it when the result arrives. But I don't know that the ViewModel posts a result on every failure. If it stays silent on a network error, the button would stay locked forever. A time-boxed countdown can't get stuck. After the interval, onFinish unlocks the button no matter what the ViewModel did. A blank result gives an early way out: when onSendVerifySuccess sees a blank string, it cancels the countdown so the user can retry at once. A non-blank result means a text went out, so the countdown keeps running. That is exactly the resend throttle I want for a user who comes back from the verify page.

I'll use android.os.CountDownTimer. It is part of the platform this activity already builds on, and it calls onTick and onFinish on the main thread, so touching mBtnSendCode from inside it is safe. The interval is sixty seconds with a one-second tick, kept in two constants. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. That way the first tick, with about 59999 ms left, reads 60 rather than 59, and the last tick never reads 0 while the button is still locked.

The button's label comes from the layout, and I don't want to invent a string resource. So onInitilizeView saves mBtnSendCode.getText() into a field before anything changes it. The countdown shows that label with the seconds in brackets, for example "<label> (42s)". Finishing or cancelling puts the saved label back exactly.

The enabling rule now lives in one helper, refreshSendButton. The button is enabled only when no timer is running and the field holds at least 11 characters. The watcher, the timer's onFinish and the cancel path all call it. Without that, typing into the field during the countdown would re-enable the button through the old watcher branch and undo the lock. The helper reads mEditMobile.getText() rather than the watcher's charSequence. By the time onTextChanged runs, the Editable already holds the new text, so both give the same length. The "only length is checked, not content" comment moves into the helper and gains a sentence about the countdown.

The click handler now reads the field once into mRequestedMobile, still using toString().intern() as before. It then starts the countdown before calling getVerifyCode, so a second tap in the same frame finds the button already disabled. onSendVerifySuccess launches the verify page with mRequestedMobile instead of re-reading the field. Its comment changes to say the submitted number is passed on. The old comment described the very behaviour being fixed and would be false otherwise.

Worked example: the user types "13800000000" and taps send. Today the button stays solid and enabled. A second tap fires another getVerifyCode. If the field changes to "13800000001" before the first result, the verify page receives "13800000001". Under the new lines, the tap stores "13800000000", the button turns faded and disabled and counts down from 60s, and further taps do nothing. A non-blank result opens the verify page with "13800000000" whatever the field says by then. If the result is blank instead, the countdown is cancelled, the label is restored, and the button is enabled again because the field still has 11 characters.

Edge cases. If the user clears the field during the countdown, the clear icon still empties the field. refreshSendButton keeps the button disabled, first because the timer is running and then because the length is 0, so the button stays faded even after the timer ends. If the activity is closed mid-countdown, whether by back, skip, or a LOGIN_JUMP event in receiveEvent, the timer would otherwise keep ticking against a dead view. So onDestroy cancels it before calling super. The timer is cleared to null in both onFinish and the cancel path, so a null check is a reliable "not running" test. startResendCountdown assigns the timer before calling refreshSendButton, so the button is disabled right away rather than on the first tick.

Nothing outside this class has to change. launch(Context) keeps its signature, so the product, banner, finance and account screens open the page as before. onclick keeps its name and parameter, which the ButterKnife binding calls. The back and skip branches are untouched and still just call finish. setView and the skip-row logic are not involved. The ViewModel is still called the same way, just with a value captured once instead of read twice.

A test should cover several things. A tap with 11 characters disables the button and shows the countdown label. Typing during the countdown does not re-enable it. A blank result restores the label and re-enables the button right away. A non-blank result launches the verify page with the number from the moment of the tap, even if the field changed since. Once the timer finishes, the button goes back to being controlled only by the length rule, so 10 characters leave it disabled and 11 enable it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,17 @@
      */
     private CodeLoginViewModel loginViewModel;
 
+    /** How long the send button stays locked after a code is requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /** Label the layout gives the send button, restored when the countdown ends. */
+    private CharSequence mSendCodeLabel;
+    /** Number submitted with the last request; handed to the verify page once the code is sent. */
+    private String mRequestedMobile;
+    /** Non-null only while the resend countdown is running. */
+    private CountDownTimer mResendTimer;
+
     public static void launch(Context from) {
         Intent intent = new Intent(from, CodeLoginActivity.class);
         from.startActivity(intent);
@@ -88,6 +100,7 @@
 
     @Override
     protected void onInitilizeView() {
+        mSendCodeLabel = mBtnSendCode.getText();
         // Setting empty text fires onTextChanged, which hides this icon and disables the send
         // button.
         mImgCleanMobile.setOnClickListener((view) -> mEditMobile.setText(""));
@@ -102,15 +115,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
                 // as the icon appears.
                 mImgCleanMobile.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Only length is checked, not content: any 11 or more characters enable sending,
-                // while 10 characters leave the button disabled with the faded background.
-                if (charSequence.length() >= 11) {
-                    mBtnSendCode.setEnabled(true);
-                    mBtnSendCode.setBackgroundResource(R.drawable.shape_solid_f97e24_corner_25dp);
-                } else {
-                    mBtnSendCode.setEnabled(false);
-                    mBtnSendCode.setBackgroundResource(R.drawable.shape_solid_f97e24_30_corner_25dp);
-                }
+                refreshSendButton();
             }
 
             @Override
@@ -122,10 +127,52 @@
 
     private void onSendVerifySuccess(String result) {
         if (StringUtils.isNotBlank(result)) {
-            // Reads the field again when the result arrives, so an edit made while the request was
-            // in flight changes the number that is passed on.
-            BindPhoneCodeVerifyActivity.launch(mContext, mEditMobile.getText().toString().intern());
-        }
+            // Passes the number that was submitted, so an edit made while the request was in
+            // flight does not change the number the verify page receives.
+            BindPhoneCodeVerifyActivity.launch(mContext, mRequestedMobile);
+        } else {
+            // No code went out: unlock the button at once instead of making the user wait.
+            cancelResendCountdown();
+        }
+    }
+
+    private void refreshSendButton() {
+        // Only length is checked, not content: any 11 or more characters enable sending, while 10
+        // characters leave the button disabled with the faded background. A running countdown
+        // keeps it disabled whatever the field holds.
+        boolean enabled = mResendTimer == null && mEditMobile.getText().length() >= 11;
+        mBtnSendCode.setEnabled(enabled);
+        mBtnSendCode.setBackgroundResource(enabled
+                ? R.drawable.shape_solid_f97e24_corner_25dp
+                : R.drawable.shape_solid_f97e24_30_corner_25dp);
+    }
+
+    private void startResendCountdown() {
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still locked.
+                mBtnSendCode.setText(mSendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mBtnSendCode.setText(mSendCodeLabel);
+                refreshSendButton();
+            }
+        };
+        refreshSendButton();
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mBtnSendCode.setText(mSendCodeLabel);
+        refreshSendButton();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_jump, R.id.btn_send_code})
@@ -137,11 +184,23 @@
                 finish();
                 break;
             case R.id.btn_send_code:
-                // The result comes back through the observer set in setPresenter, which leads to
-                // onSendVerifySuccess.
-                loginViewModel.getVerifyCode(mEditMobile.getText().toString().intern());
+                mRequestedMobile = mEditMobile.getText().toString().intern();
+                // Lock the button before the request goes out so repeated taps cannot send more
+                // codes. The result comes back through the observer set in setPresenter, which
+                // leads to onSendVerifySuccess.
+                startResendCountdown();
+                loginViewModel.getVerifyCode(mRequestedMobile);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
